The setup code of BJWebViewImpl is harder to read than it should be. The method the constructor calls has a name that says nothing about what it does. The web debugging switch is called like one more option of this view, although it is static and covers the whole process. The methods that set web options fetch the settings object afresh for every option. Make this setup say plainly what it does and how far it reaches, so a maintainer does not misjudge an option's scope. Views must end up configured exactly as today, with public methods unchanged.

The three-argument constructor calls super and then a private method named init, which turns off the vertical scrollbar overlay, calls enableCache and switches web contents debugging off. The behaviour is sound. What is awkward is how it reads: three different things sit under a name that describes none of them, and one of the three is not like the others.

That one is setWebContentsDebuggingEnabled. It is a static method of WebView, but an unqualified call inside an instance method looks just like the setVerticalScrollbarOverlay call two lines above it. Someone who later wants debugging on for a single page could reasonably flip it on one view and be surprised that it changes for every view in the process. Writing WebView.setWebContentsDebuggingEnabled(false) puts the scope into the code itself, and a short comment gives the reason. The unqualified call already binds to the method inherited from WebView, so the target and the argument are the same.

For the name, I want something that states the intent, and applyDefaults does: these are the options every view starts with. Moving the three statements straight into the constructor would also remove the vague name, but the constructor already carries a comment about how the shorter constructors reach it, and I would rather keep delegation and configuration apart. The method is private, so no caller or subclass can depend on the old name. The header comment and the constructor comment both mention init, though, and both have to follow or they become false. While I am in the header I also have it say that the debugging switch applies to the whole process.

In enableCache, getSettings() is written out three times, once each for the cache mode, DOM storage and the database flag. The repetition hides that all three go to one object. A local WebSettings variable says so directly and leaves each line with only the option it sets. I do the same in enableJavaScript. With a single option there the gain is small, but both methods that touch web settings then follow one pattern, and a further option has an obvious place to go.

I considered going further and gathering all web settings into one private method that takes a WebSettings. I decide against it because enableCache is public and can be overridden, and the constructor path runs through it today. Bypassing it would change what a subclass with its own enableCache gets. So applyDefaults still calls enableCache, in the same position between the scrollbar and the debugging switch.

Take new BJWebViewImpl(context). Under the present lines it arrives at the last constructor with null attributes and style 0, sets the overlay to false, calls getSettings() three times to set LOAD_DEFAULT, true and true, and passes false to the debugging switch. Under the new lines the same five values are set in the same order, with getSettings() called once in enableCache. Likewise, enableJavaScript(bridge, "app") sets JavaScript to true and then registers bridge under "app", both before and after.

The one assumption is that getSettings() returns the same settings object on each call for a given view. That is how the method is meant to work, and the present code relies on it too, since options spread over different objects would not add up to one configuration. A subclass that overrides getSettings() to count or wrap calls would notice fewer of them from enableCache, which is probably of no concern to anyone.

Because nothing should change at run time, a test is mostly a guard. It should build a view through the one-argument constructor and check that the cache mode is LOAD_DEFAULT and that DOM storage and the database flag are on. A second case should call enableJavaScript and check that JavaScript is enabled. A third is worth having for a subclass that overrides enableCache, to pin down that construction still goes through the override.

@@ -1,8 +1,9 @@
 /*
  * Configures a com.tencent.smtt WebView for in-app pages: every constructor funnels into the
- * three-argument one, which runs init to set scrollbar, cache and debugging options. Callers turn
- * on JavaScript separately through enableJavaScript, and may attach the nested client, which logs
- * SSL certificate failures before handing them to the base client.
+ * three-argument one, which runs applyDefaults to set the scrollbar and cache options and to turn
+ * web contents debugging off for the whole process. Callers turn on JavaScript separately through
+ * enableJavaScript, and may attach the nested client, which logs SSL certificate failures before
+ * handing them to the base client.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -33,26 +34,32 @@
     }
 
     public BJWebViewImpl(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
-        // All constructors pass through here, so init applies to views built in code and from XML
-        // alike; the shorter ones supply null attributes and style 0.
+        // All constructors pass through here, so applyDefaults covers views built in code and from
+        // XML alike; the shorter ones supply null attributes and style 0.
         super(context, attrs, defStyle);
-        init();
+        applyDefaults();
     }
 
-    private void init() {
+    /**
+     * 应用默认配置：滚动条、缓存以及调试开关
+     */
+    private void applyDefaults() {
         setVerticalScrollbarOverlay(false);
         enableCache();
-        setWebContentsDebuggingEnabled(false);
+        // The debugging switch is static and covers every WebView in the process, so it is called
+        // on the class and not as though it were one more option of this view.
+        WebView.setWebContentsDebuggingEnabled(false);
     }
-
 
     /**
      * 设置缓存
      */
     public void enableCache() {
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setDatabaseEnabled(true);
+        // All three options go to the one settings object that belongs to this view.
+        WebSettings settings = getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
     }
 
     /**
@@ -61,7 +68,8 @@
     public void enableJavaScript(Object jsInterface, String interfaceName) {
         // Scripts are enabled before the object is registered, and page code then reaches
         // jsInterface under the name interfaceName.
-        getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
         addJavascriptInterface(jsInterface, interfaceName);
     }
 
